Channel search in the live list only looks at channel names. On the EPG list every row also shows the current and next programme, but typing a show's title finds nothing unless it happens to be part of a channel name. I want the adapter to optionally match the current or next programme title as well. Channels found by name should come before those found only by a programme, and the order must still line up with the caller's list. The option should be off by default, so the adult list and any screen that does not opt in behave exactly as today.

Today performFiltering lowercases the query, or uses an empty string when the query is null. It walks a copy of channels and keeps every channel whose lowercased name contains that text. The result goes into FilterResults, and publishResults makes it the visible list, then moves those channels to the front of the shared list so that position i means the same channel in both. Nothing else on the channel is consulted. That is the gap: the full db_c_iptv row shows getCurrentTitle and getNextTitle, yet a user who searches for a programme title gets an empty list.

The programme data is there to search. The EPG screen writes titles and times straight onto the channel objects through channelAdapter.getItem(i).setCurrentTitle(...) and the matching setters. Those are the same objects that sit in channels, so the filter's copy of the list sees the current titles without any extra wiring.

I want this to be an option rather than a new default. The adult list built on db_c_iptv_a never shows programme titles, so matching on text the user cannot see would be confusing there. Any screen that does not opt in must keep its exact current results. I add a flag on the adapter with a setter and a getter, off by default. With the flag off, the loop takes the same branch as today for every channel, so the result list is element for element what it is now.

The flag is written on the UI thread and read inside performFiltering on the filter's worker thread. I mark it volatile, and I read it once into a local at the start of a pass, so one filtering run uses one setting throughout. A change made while a filter is running therefore takes effect on the next call to filter. The setter's comment says so, and it also says that rows already shown stay as they are until the caller filters again. I considered refiltering from inside the setter, but the adapter does not keep the last query, and the callers already drive the filter themselves with getFilter().filter(keyword). Adding hidden state for that would be more than this option needs.

On ordering: I keep two lists during the pass. A channel whose name matches goes into found exactly as now. Otherwise, if the flag is on and its current or next title contains the text, it goes into a second list. After the loop the second list is appended to found. The name check stays first, so a channel that matches by both name and programme is counted once, in the name group. Inside each group the channels keep the order of the copy they came from.

publishResults does not need to change. It removes every filtered channel from channels and reinserts them at index 0 in filtered's order, so the grouped order carries through to the shared list, and getItem(i) and channels.get(i) still agree. That agreement is what the EPG screen relies on when it calls getItem(selectedIndex).setFavoriteIcon(...) after a search.

Titles can be missing. Before the guide loads, or for a channel with no entries, getCurrentTitle and getNextTitle are probably null, and getView already passes them to setText unguarded. So the title check goes through a small static helper. It returns false for null and otherwise lowercases the value and checks contains. The helper takes a CharSequence, so it accepts whatever text type the getters return. A channel with no guide is then found only by its name, which is the sensible result. I do not route the name through this helper. The name check stays exactly as it is, so nothing about name matching changes, including how a missing name behaves.

Lowercasing follows the existing line: the query uses toLowerCase() with the default locale, so the titles do too. Query and title then fold the same way, the same pairing the name check already relies on.

An example with the flag off, channels A "BBC One" whose current title is "Sky News", B "Sky", and C "ESPN" whose next title is "Football Live". Query "foot" finds nothing by name. filtered is the empty list, channels stays [A, B, C], and getCount returns 0. Query "sky" finds B by name. filtered is [B] and channels becomes [B, A, C].

The same channels with the flag on. Query "foot" puts C in the programme group, so filtered is [C] and channels becomes [C, A, B]. Query "sky" finds B by name and A by its current title, so filtered is [B, A] and channels becomes [B, A, C]. Row 1 is A both through getItem(1) and through channels.get(1).

Edge cases. An empty or null query turns into "", which every name contains. So every channel lands in the name group, the programme group stays empty, and the result is the whole list in its current order, with or without the flag. A query that matches only the next title still counts, because the row shows the next programme too. The times, such as getCurrentStart, are not searched: a time string like "20:00 - 21:00" is not what a person types when looking for a show, and matching digits against times would flood results with noise.

Comments have to follow the code. The header before the package says performFiltering collects matching channels, and the class Javadoc says the filter keeps channels whose name contains the query. Both now mention the optional programme match and the name-first order. The field gets its own comment covering the default and the thread that reads it. The getCount and publishResults comments remain true as written, so I leave them.

A test should pin down five things. With the flag off, the filter gives the same lists as today for a name query and for an empty query. With it on, a title-only match appears after the name matches. A channel that matches both is listed once, in the name group. A null title neither throws nor matches. After publishing, getItem(i) and channels.get(i) agree for every shown row, as in the [B, A, C] example above.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from a list of ChannelItem2, with the full row or the short one chosen by
  * whether the inflated layout has a progress bar. Searching runs in two steps. performFiltering
- * collects the matching channels from a copy of the list. publishResults keeps those matches as
+ * collects the matching channels from a copy of the list: by name and, when programme matching is
+ * on, by current or next programme title, with the name matches first. publishResults keeps those
+ * matches as
  * the visible list and moves them to the front of the shared list. getCount and getItem read the
  * visible list while one is set, and clear() drops it.
  */
@@ -30,7 +32,10 @@
  * Live channels. With db_c_iptv a row shows the channel's icons and its current and next
  * programme; with db_c_iptv_a (the adult list's Channel rows) only the name and the logo.
  * The filter keeps the channels whose name contains the query and moves them, in that order, to
- * the front of the caller's list: the caller reads a shown row at its position there.
+ * the front of the caller's list: the caller reads a shown row at its position there. When
+ * programme matching is turned on, channels whose current or next programme title contains the
+ * query are kept too, after the ones found by name. It is off by default, so a list without a
+ * programme guide, such as db_c_iptv_a, searches names only.
  */
 public class ChannelAdapter extends ArrayAdapter<ChannelItem2> {
 
@@ -41,6 +46,11 @@
      * for the count and for item lookup.
      */
     private List<ChannelItem2> filtered;
+    /**
+     * Whether a search also looks at the current and next programme titles. Set on the UI thread
+     * and read on the filter's worker thread, hence volatile. Off by default.
+     */
+    private volatile boolean matchProgrammes;
 
     @SuppressWarnings("unchecked")
     public ChannelAdapter(Context context, int resource, List<? extends ChannelItem2> channels) {
@@ -50,6 +60,20 @@
         super(context, resource, (List<ChannelItem2>) channels);
         this.resource = resource;
         this.channels = (List<ChannelItem2>) channels;
+    }
+
+    /**
+     * Turns matching on programme titles on or off. When on, a search also finds channels whose
+     * current or next programme title contains the query, listed after the channels found by
+     * name. The setting applies from the next filter call. The rows already shown stay as they
+     * are until then.
+     */
+    public void setMatchProgrammes(boolean matchProgrammes) {
+        this.matchProgrammes = matchProgrammes;
+    }
+
+    public boolean isMatchProgrammes() {
+        return matchProgrammes;
     }
 
     @Override
@@ -99,6 +123,15 @@
         return row;
     }
 
+    /**
+     * Whether value, lowercased, contains text, which the caller has already lowercased. A
+     * missing value never matches, so a channel whose programme guide has not loaded yet is
+     * found only by its name.
+     */
+    private static boolean containsLower(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase().contains(text);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -108,13 +141,22 @@
                 // A null query becomes "", which every name contains, so every channel matches.
                 // Both sides are lowercased, so "bbc" finds "BBC One".
                 String text = query == null ? "" : query.toString().toLowerCase();
+                // Read once, so the whole pass uses one setting even if it changes meanwhile.
+                boolean programmes = matchProgrammes;
+                ArrayList<ChannelItem2> byProgramme = new ArrayList<>();
                 // The loop walks a copy because this runs on the filter's worker thread, not on
                 // the thread that changes the list.
                 for (ChannelItem2 channel : new ArrayList<>(channels)) {
                     if (channel.getName().toLowerCase().contains(text)) {
                         found.add(channel);
+                    } else if (programmes && (containsLower(channel.getCurrentTitle(), text)
+                            || containsLower(channel.getNextTitle(), text))) {
+                        byProgramme.add(channel);
                     }
                 }
+                // Channels found by name come first, then those found only by a programme title,
+                // each group in list order. A channel matching both is listed once, by name.
+                found.addAll(byProgramme);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
